A distribution message can carry a distribution type, but code outside the package has no way to read it or to ask whether it is set, although the time part can be asked for. Worse, when the incoming JSON names a type this client does not know, the result looks exactly like a message that never named one, so a screen cannot tell the user why nothing sensible is drawn. Callers should be able to read the type, and to see the text of an unrecognised one. Parsing must stay as tolerant as today, and the JSON written out must not change.

The type is the odd field out here. It sits in a protected field, distributionType, and the time part has getDistributionTime and hasDistributionTime, but nothing public answers the same questions for the type. Code in the same package can reach the field directly; anything elsewhere cannot. GraphRespUiPb hands out a DistributionUiPb through a public getter, so a holder in another package can probably get the message and still not learn which distribution it describes.

The second gap is in initFromJsonObject. When the distributionType key is present, the loop compares the value's text with each constant name, ignoring case, and stores the first match. If nothing matches, the loop simply ends and the field stays null. An absent key also leaves it null. From then on the two situations cannot be told apart, because the text that failed to match is not kept anywhere. A server that learns a new type before the client does would lead straight into this.

I want a plain pair, hasDistributionType and getDistributionType, and a second pair for the unmatched text, hasUnknownDistributionType and getUnknownDistributionType. The text goes into its own private String field. Throwing on an unknown type would be louder, but the comment above the loop says plainly that such a value leaves the type null instead of failing, and callers of getCopyFromJson may rely on that. Falling back to some constant would be worse, since it would present a guess as if it were data.

The getter for the type has to return something when the field is unset. The nested messages have a default instance to hand back, but I have no constant that I know to be a neutral choice, so the getter returns null and its comment points to hasDistributionType. The text getter returns null as well when there is nothing unrecognised. That makes the class comment's blanket statement about getters too broad, so it has to say that only the getters of the nested messages supply a default.

Take an input of {"distributionType":"NO_SUCH_TYPE"}, assuming no constant has that name. Today distributionType is null and the text is gone. With the change, hasDistributionType() is false, getDistributionType() is null, hasUnknownDistributionType() is true and getUnknownDistributionType() returns "NO_SUCH_TYPE" with its case intact. For an input of {}, distributionType is null today and remains so, but now hasUnknownDistributionType() is false, which is the distinction that was missing.

An explicit JSON null needs care. The key counts as present, and the text of the library's null object is "null", so a naive version would report an unknown type called "null". Nobody named a type there, so I check isNull before recording and treat it like an absent key. Other odd values, such as the number 42, are recorded as their text, "42"; that is the same text the comparison uses. Reading that text once before the loop also means the comparison and the record cannot differ.

I am leaving the written JSON alone. The class comment says getStringified writes back only the set fields, and an unrecognised type is not a set field, so its text is available for reading only. Sending it back out might look attractive for round trips, but GraphRespUiPb and MajorAxisInfoUiPb both embed that string in their own JSON, and whoever reads it next would start receiving a value it does not get now. The consequence is that the unknown text does not survive being stringified and parsed again, and the class comment should say so.

Tests should cover a constant's name in its own case and in lower case, both giving that constant and no unknown text. They should cover an unmatched string, an absent key and an explicit null, checking all four accessors each time. One more should parse an unmatched type and confirm that the stringified result still has no distributionType key, so that the tolerance and the output are both pinned down.

@@ -3,8 +3,9 @@
  * converts them to and from org.json objects. Every instance comes from a static factory that
  * builds the nested Builder subclass. getCopyFromJson fills only the fields whose keys are
  * present, and getStringified writes back only the set fields, embedding each nested message
- * through its own string form. The has methods tell whether a field is set, while the getters
- * return a default instance instead of null.
+ * through its own string form. The has methods tell whether a field is set. The getters of the
+ * nested messages return a default instance instead of null, while the type getters return null.
+ * Type text that matches no constant is kept for reading only and is never written back.
  */
 package com.branetix.common.uiproto;
 
@@ -15,6 +16,9 @@
 
   /** null means not set */
   protected DistributionTypeUiEnum distributionType;
+
+  /** type text from the JSON that matched no constant, null when there was none */
+  private String unknownDistributionType;
 
 	/**
    * null means not set
@@ -35,13 +39,18 @@
   private void initFromJsonObject(JSONObject jObj) throws JSONException {
 
     // An absent key leaves the type null. A value whose text matches no constant name, compared
-    // ignoring case, also leaves it null instead of failing.
+    // ignoring case, also leaves it null instead of failing, but its text is remembered.
     if(jObj.has("distributionType")) {
+      final String typeText = jObj.get("distributionType").toString();
       for(DistributionTypeUiEnum tmpItem : DistributionTypeUiEnum.values()) {
-        if(tmpItem.name().equalsIgnoreCase(jObj.get("distributionType").toString())) {
+        if(tmpItem.name().equalsIgnoreCase(typeText)) {
           this.distributionType = tmpItem;
           break;
         }
+      }
+      // An explicit JSON null names no type, so it counts as absent and not as unknown.
+      if(this.distributionType == null && !jObj.isNull("distributionType")) {
+        this.unknownDistributionType = typeText;
       }
     }
 
@@ -88,6 +97,28 @@
 
   public static final DistributionUiPb getDefaultInstance() {
     return new DistributionUiPb.Builder();
+  }
+
+  /**
+   * Returns null when the type is not set, see hasDistributionType()
+   */
+  public final DistributionTypeUiEnum getDistributionType() {
+    return this.distributionType;
+  }
+
+  public final boolean hasDistributionType() {
+    return this.distributionType != null;
+  }
+
+  /**
+   * Returns the type text as received when it matched no known type, otherwise null
+   */
+  public final String getUnknownDistributionType() {
+    return this.unknownDistributionType;
+  }
+
+  public final boolean hasUnknownDistributionType() {
+    return this.unknownDistributionType != null;
   }
 
   public final TimeDistributionUiPb getDistributionTime() {
